Looking up a folder or artifact in a manifest by path and file name only works when every letter has the right case. A path typed by a user, or taken from a file system that ignores case, finds nothing if the manifest says "Docs" and the request says "docs".

Callers should be able to ask for a folder or an artifact without regard to case, in folder names and file name alike. Where a name with exactly the requested case exists beside one that differs only in case, the exact one must win. Existing lookups stay case-sensitive and keep their results.

Both public lookups, getFolder and getArtifact, come down to the private find method, which walks one level of the artifact list and compares names with name.equals. For folders it compares the artifact's name, and otherwise the result of getFileName. There is no way to loosen that comparison, so a single letter in the wrong case in any segment of the path makes the whole lookup return null.

Take a manifest whose solution holds a folder "Docs" with a file "ReadMe.txt" in it. Today getArtifact("docs", "readme.txt") asks getFolder for "docs", find compares "docs" with "Docs", gets false, and returns null. getArtifact sees the null folder and returns null as well. The caller cannot tell this from a file that truly is not there, and its only way round is to walk the tree itself.

I do not want to make the existing methods lenient. A manifest can hold two names that differ only in case, and a caller that checks for an exact name before adding an artifact would probably start to see a clash where there is none. So the leniency has to be asked for. I add a second form of getFolder and of getArtifact with an ignoreCase flag, and the present forms pass false. Their signatures do not change, so code that calls them compiles and behaves as before.

Another way would be to lower the case of the path before the search. That fails on its own, because the names in the manifest would need the same treatment, and it depends on the locale unless one is given explicitly. It also throws away the information needed to prefer an exact name. Comparing with equalsIgnoreCase inside find avoids all of this: it is independent of the locale, it leaves the strings as they are, and it returns false for a null candidate just as equals does, so an artifact without a name is still passed over.

The order of preference matters most. If a level holds "README.txt" followed by "readme.txt" and the request is "readme.txt" with case ignored, taking the first loose match would hand back "README.txt", which is wrong when the exact name is one step further on. So find remembers the first artifact that matches loosely, keeps walking, and returns at once when it meets an exact match. Only when the level is exhausted does it return the remembered one. For this request the result is the second entry, and for "ReadMe.txt" it is the first.

With the flag off, nothing is ever remembered, so the loop returns the first exact match or null, as it does now. The filter on folders keeps its meaning too: when a folder is wanted, anything that is not a folder is skipped before its name is looked at. In the other mode every artifact at the level is a candidate, again as now. Going back to the first example with the flag on, "docs" settles on "Docs", "readme.txt" settles on "ReadMe.txt", and the artifact is returned.

The flag has to travel the whole way down. getFolder passes it to find for each segment, and getArtifact passes it to getFolder as well as to its own final find. If getArtifact honoured it only for the file name, a request for "docs" would still fail at the folder, which is the more confusing half of the problem.

There is one limit that I accept and state in the comments. Each level settles on a single folder, and the search does not go back to try another. If "Docs" and "docs" both exist and only "docs" holds the file, a request through "Docs" gives null even with case ignored. Searching every combination would be more generous, but the answer would then depend on the contents of sibling folders and be hard to predict. The simple rule also gives a useful guarantee: whatever the strict lookup finds, the lenient one finds too, and it is the same artifact, because the exact name wins at every level.

I leave the tying of details to artifacts alone. The callers that I know of mostly go to the adapter for getArtifactDetail, and a looser match there could tie size and date to the wrong file. That is a different question from finding an artifact by a typed path, and it should not change as a side effect.

A test should pin down the strict null and the lenient hit for the "Docs" and "ReadMe.txt" case, for getFolder as well as getArtifact, including a nested folder with the wrong case in its second segment. It should also hold two siblings that differ only in case, in both orders, and check that the exact one is returned. A last case should confirm that a name absent in any case still gives null with the flag on.

@@ -76,6 +76,18 @@
 	 * @return the folder at this path, or null where the path names the solution or no folder
 	 */
 	public Artifact getFolder(String path) {
+		return getFolder(path, false);
+	}
+
+	/**
+	 * Finds a folder, on request without regard to case. At each level a folder with exactly the
+	 * name asked for goes before one that differs in case; other folders are then not searched.
+	 *
+	 * @param ignoreCase
+	 *            true to accept folder names that differ from the path only in case
+	 * @return the folder at this path, or null where the path names the solution or no folder
+	 */
+	public Artifact getFolder(String path, boolean ignoreCase) {
 		path = normalize(path);
 		if (path.length() == 0 || manifest.getSolution() == null) {
 			return null;
@@ -84,7 +96,7 @@
 		Artifact folder = null;
 		String[] names = path.split("/"); //$NON-NLS-1$
 		for (int i = 0; i < names.length; i++) {
-			folder = find(level, names[i], true);
+			folder = find(level, names[i], true, ignoreCase);
 			if (folder == null) {
 				return null;
 			}
@@ -97,6 +109,19 @@
 	 * @return the artifact whose file name is name in the folder at path, or null
 	 */
 	public Artifact getArtifact(String path, String name) {
+		return getArtifact(path, name, false);
+	}
+
+	/**
+	 * Finds an artifact, on request without regard to case. The folder is found as in
+	 * {@link #getFolder(String, boolean)}; in it, an artifact with exactly the name asked for goes
+	 * before one that differs in case.
+	 *
+	 * @param ignoreCase
+	 *            true to accept folder and file names that differ only in case
+	 * @return the artifact whose file name is name in the folder at path, or null
+	 */
+	public Artifact getArtifact(String path, String name, boolean ignoreCase) {
 		List level;
 		if (normalize(path).length() == 0) {
 			if (manifest.getSolution() == null) {
@@ -104,13 +129,13 @@
 			}
 			level = manifest.getSolution().getArtifact();
 		} else {
-			Artifact folder = getFolder(path);
+			Artifact folder = getFolder(path, ignoreCase);
 			if (folder == null) {
 				return null;
 			}
 			level = folder.getArtifact();
 		}
-		return find(level, name, false);
+		return find(level, name, false, ignoreCase);
 	}
 
 	/**
@@ -142,14 +167,26 @@
 		return match;
 	}
 
-	private Artifact find(List artifacts, String name, boolean folder) {
+	/**
+	 * @return the first artifact with exactly this name, else, if case is ignored, the first whose
+	 *         name differs only in case, else null
+	 */
+	private Artifact find(List artifacts, String name, boolean folder, boolean ignoreCase) {
+		Artifact match = null;
 		for (Iterator iter = artifacts.iterator(); iter.hasNext();) {
 			Artifact artifact = (Artifact) iter.next();
-			if ((!folder || isFolder(artifact)) && name.equals(folder ? artifact.getName() : getFileName(artifact))) {
+			if (folder && !isFolder(artifact)) {
+				continue;
+			}
+			String candidate = folder ? artifact.getName() : getFileName(artifact);
+			if (name.equals(candidate)) {
 				return artifact;
 			}
-		}
-		return null;
+			if (ignoreCase && match == null && name.equalsIgnoreCase(candidate)) {
+				match = artifact;
+			}
+		}
+		return match;
 	}
 
 	private static String normalize(String path) {
